The delayed capture of an image's vertical translation can crash or record wrong values. If the list shrinks before a load finishes, the slot lookup runs past the array. If a row is recycled within the delay, the new image's translation is stored under the old position. Only measurements that still belong to their position should be recorded.

When a load completes, the callback reads the position from the image view's tag and indexes mImageTranslateArray with it directly. It then posts a runnable that reads the view's image matrix 50 ms later and writes MTRANS_Y into that position's slot. This goes wrong in two ways. First, setCategories builds a new array sized to the new list, so a load that began under a longer list can complete with a tag beyond the new length. Second, the runnable trusts that the view still shows that position's image when it runs. A recycled row may have been rebound in the meantime, so the matrix it reads belongs to a different category, or to an image that has not loaded yet.

Take a list of 5 whose row at position 4 is loading, followed by setCategories with 2 items. When the load completes, mImageTranslateArray[4] throws ArrayIndexOutOfBoundsException. In the recycling case, a view tagged 3 finishes loading and is rebound to 9 within the 50 ms. Today slot 3 receives position 9's translation. With the guards, slot 3 stays 0 and is measured on its next load.

I capture the array in the callback and check the position against its length before reading the slot. In the runnable I skip the write if setCategories has replaced the array since, if the view's tag no longer equals the position, or if the slot is no longer 0. That last case happens when two loads for the same position both schedule a read. The class comment already promises that a slot is written only while it still holds 0, so this makes the code keep that promise. A skipped slot stays 0, so the comment about re-measuring a zero slot still holds. I compare the tag with Integer.valueOf(position).equals rather than casting, because the view may carry no tag by then.

A test should shrink the list with setCategories while a load is pending and expect no exception. It should also rebind a view before the delayed read runs and expect the old position's slot to remain 0. Calling the constructor with a one-item list and then setCategories with the full list grows the array, so that case keeps working as before.

@@ -146,9 +146,13 @@
                 // names the position the view was last bound to.
                 final int position = (int) view.getTag();
 
+                // The slots are captured here, because setCategories may replace them with a
+                // shorter array before this load completes or before the delayed read runs.
+                final int[] slots = mImageTranslateArray;
+
                 // Zero marks an unrecorded slot. A position whose measured translation is itself 0
                 // is therefore measured again on its next load.
-                if (mImageTranslateArray[position] == 0) {
+                if (position < slots.length && slots[position] == 0) {
 
                     // Record the image's initial vertical translation once the layout has settled
                     Handler handler = new Handler();
@@ -159,6 +163,14 @@
 
                         @Override
                         public void run() {
+
+                            // Within the 50 ms the view may be rebound to another position, the
+                            // slots replaced by setCategories, or the slot filled by an earlier
+                            // read; the matrix is then not recorded for this position.
+                            if (slots != mImageTranslateArray || slots[position] != 0
+                                    || !Integer.valueOf(position).equals(view.getTag())) {
+                                return;
+                            }
 
                             // Matrix.getValues fills nine floats in row-major order. MTRANS_Y is
                             // the vertical offset in pixels, and the int cast truncates it toward
